When the diagnostic switches the Bluetooth adapter on, it always waits a fixed 1500 ms and checks once. A fast adapter leaves the user waiting for nothing, and a slow one is reported as Empty although it comes on a moment later. The step should report as soon as the adapter is on, and code that holds the service should be able to set the longest wait, with 1500 ms as the default and negative values rejected. A reset or a new run should abandon a wait still in progress, so that no outdated result arrives later.

Once the adapter has been asked to switch on, the present code launches a coroutine in `owner.lifecycleScope`, calls `delay(1500)`, and then checks `bluetoothHw.isEnabled()` exactly once on the main dispatcher. If the adapter is on, it reports `Error`, otherwise `Empty`. The 1500 ms is therefore both the shortest and the longest possible wait, and nothing outside the method can alter it.

That one number serves two purposes that pull in opposite directions. Raising it would help a slow adapter, but would make every other user wait longer. Lowering it would do the reverse. The way out is to treat the number as an upper limit only, and to look at the adapter repeatedly until that limit is reached.

The second weakness is that the launched job is not kept anywhere. `reset` sets `state` to `Loading` and `model` to null, but it has no handle on a wait that is still running. When that wait ends, `setState` overwrites `Loading`. The callback is skipped because `model` is null, so nobody sees it happen, yet the service is no longer in its reset state. This matters because, according to the comment in `accepts`, a last state of `Error` makes a scan start. A longer limit would widen that window, so I want to solve both problems together.

For the waiting itself I use `withTimeoutOrNull` around a loop that checks `isEnabled()` and then delays 250 ms. The alternative is to listen for the platform's adapter state broadcast, which would react faster still. It would need a receiver that is registered and unregistered, whereas the code here already relies on asking `bluetoothHw` for its status. Four checks per second are probably cheap, and a delay of at most about 250 ms after the adapter comes on is hardly noticeable in a diagnostic screen.

Take an adapter that comes on after 400 ms. Today the check happens at 1500 ms and `Error` is reported then. With the loop, the checks at 0 and 250 ms find it off, the one at about 500 ms finds it on, and `Error` is reported about a second earlier. Now take an adapter that needs 2200 ms. Today it gets `Empty` at 1500 ms, and with the default limit it still does. With the limit set to 4000, the check at about 2250 ms finds it on and the result is `Error`.

I keep the final `isEnabled()` check after the loop instead of deriving the result from the return value of `withTimeoutOrNull`. An adapter that comes on between the last poll and the limit is then still recognised, just as the single check at 1500 ms recognises it today. I also keep the inner `launch(Dispatchers.Main)`. The first poll now happens without any delay, so the loop may finish without suspending, and the separate launch is what still posts the callback instead of running it inside `execute`.

The limit becomes a mutable property, `enableTimeoutMs`, next to `retried`, which is set in the same way. A constructor parameter would also work, but `DiagnosticServiceFactory` is Java and calls the constructor with four arguments, so a Kotlin default value alone would not keep that call compiling. With a property the constructor stays as it is. A limit of 0 is meaningful, because it means a single check with no waiting. A negative limit is surely a mistake, so the setter rejects it with `require`.

To make a wait cancellable I store the job in `enableJob`. `reset` cancels it before it restores `Loading`, and `execute` cancels it before it looks at the controller. Without the second cancel, two runs in quick succession would leave two waits, and both would report to whichever model was stored last. The inner launch is a child of the stored job, so cancelling the job also stops a report that is already posted but has not run. If the `bleState` callback itself calls `execute`, the finishing job gets cancelled, which is harmless because it has nothing left to do, and the new wait is launched from `lifecycleScope` and not from that job.

There is one consequence to accept. If a caller runs `execute` again and again at intervals shorter than the limit while the adapter stays off, each run restarts the wait, and `Empty` is not reported until the calls pause. `BluetoothDeviceHandler` and `DoScanJob` both call `execute` with the stored model, probably after a scan and not in a tight loop, but that still has to be checked. I prefer this to several overlapping waits, since the latest run is the one whose result counts.

Tests should use a fake controller and virtual time. They should pin down that an adapter coming on at 400 ms is reported before 1500 ms, that one that never comes on gives `Empty` at 1500 ms by default, and that a larger limit lets a slow one succeed. They should also check that a `reset` during the wait leaves the state at `Loading` after the limit has passed, that two quick runs yield one delayed report, and that a negative limit throws. The file's opening comment describes `reset`, so it has to mention the wait as well.

@@ -3,7 +3,9 @@
  * model and picks a state from the controller's connected and enabled status and from the previous
  * state. setState records that state and forwards it to the model's bleState callback. accepts
  * then either starts a device scan or calls execute again with the stored model, so execute must
- * run first. reset returns to Loading and drops the model.
+ * run first. When execute has to switch the adapter on, it reports once the adapter is on or
+ * enableTimeoutMs has passed. A new execute or a reset abandons a wait that is still running.
+ * reset also returns to Loading and drops the model.
  */
 package app.diagnostic
 
@@ -12,8 +14,15 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val DEFAULT_ENABLE_TIMEOUT_MS = 1500L
+
+// Pause between two checks while waiting for the adapter to switch on
+private const val ENABLE_POLL_MS = 250L
 
 class BluetoothDiagnosticService(
     testName: String,
@@ -26,13 +35,29 @@
     var model: BleDiagnosticModel? = null
     var retried = false
 
+    /**
+     * Longest time in milliseconds to wait for the adapter after asking it to switch on. A new
+     * value applies from the next wait. With 0 the adapter is checked once, without waiting.
+     */
+    var enableTimeoutMs = DEFAULT_ENABLE_TIMEOUT_MS
+        set(value) {
+            require(value >= 0) { "enableTimeoutMs must not be negative: $value" }
+            field = value
+        }
+
+    // The latest wait for the adapter, which may already have finished
+    private var enableJob: Job? = null
+
     override fun reset() {
+        enableJob?.cancel()
         state = BleUiState.Loading.INSTANCE
         model = null
     }
 
     override fun execute(model: BleDiagnosticModel): Boolean {
         this.model = model
+        // This run replaces a wait left over from an earlier one
+        enableJob?.cancel()
         if (!bluetoothHw.isConnected()) {
             setState(BleUiState.Success.INSTANCE)
             return true
@@ -62,11 +87,26 @@
             setState(BleUiState.Empty.INSTANCE)
             return true
         }
-        // Give the adapter time to switch on before checking its state again
-        owner.lifecycleScope.launch {
-            delay(1500)
-            // The re-check and the callback run on the main dispatcher, after execute has already
-            // returned true.
+        awaitEnabled()
+        return true
+    }
+
+    fun setState(state: BleUiState) {
+        this.state = state
+        model?.bleState?.invoke(state)
+    }
+
+    /**
+     * Gives the adapter time to switch on. Reports Error soon after it is on, or Empty if it is
+     * still off when enableTimeoutMs has passed.
+     */
+    private fun awaitEnabled() {
+        enableJob = owner.lifecycleScope.launch {
+            withTimeoutOrNull(enableTimeoutMs) {
+                while (!bluetoothHw.isEnabled()) delay(ENABLE_POLL_MS)
+            }
+            // The last check and the callback run on the main dispatcher, after execute has
+            // already returned true.
             launch(Dispatchers.Main) {
                 setState(
                     if (bluetoothHw.isEnabled())
@@ -76,12 +116,6 @@
                 )
             }
         }
-        return true
-    }
-
-    fun setState(state: BleUiState) {
-        this.state = state
-        model?.bleState?.invoke(state)
     }
 
     override fun accepts(msg: TestVerdict): Boolean {
